Adapter messages can leak into decoded vehicle data. Letters such as the E and D in STOPPED are taken for hex digits, so a reply that is cut short comes back with invented bytes, a VIN line marked with an error throws the following digits out of step, and a numbered fault such as ERR94 reads as 94 volts. Message text should never count as payload or as a voltage. Replies that hold only messages like DATA ERROR, BUS BUSY, ACT ALERT, LP ALERT, LV RESET, FB ERROR or a numbered ERR fault should also be recognised as status-only. Clean replies must decode as before.

The cause sits in `hexOnly`. It uppercases the reply and keeps every character in 0 to 9 or A to F, wherever it comes from. Adapter messages are plain English, and most of them contain some of those letters. `isStatusOnly` knows this and blanks the words in `ELM_STATUS` before it counts digits, but that cleaning stays local to it. `mode01Data` calls `hexOnly(raw)` on the untouched reply, so once a reply carries both bytes and a message, the message becomes bytes too.

Take "41 0C 1A", a line break, then "STOPPED". Today the digits are 410C1AED, and `mode01Data` for PID 0C returns 0x1A and 0xED. The second byte never came from the car, yet it looks like an ordinary reading. Worse is "41 01 82 07" followed by "BUFFER FULL": the letters give BFFEF, so the result is 82 07 BF FE, four bytes where only two arrived. With the messages blanked first, the same replies give 0x1A alone, and 82 07. A short array is honest, and code that needs more bytes can refuse it.

The natural home for the cleaning is therefore `hexOnly` itself, through a small helper, `withoutStatus`, that uppercases the text and blanks the messages. `isStatusOnly` can then drop its own fold and ask `hexOnly` directly, so the two can no longer disagree about what is text. I consider dropping every word that holds a non-hex letter instead, which would need no list. However, `ELM_STATUS` already spells its messages with and without spaces, which suggests replies may arrive squeezed together. In "1AFBSTOPPED" such a rule would swallow AFB along with the word, while blanking exactly STOPPED leaves the data whole.

The list needs more entries for this to work. "DATA ERROR" only matches "ERROR" today, which leaves D, A and A behind; that is three digits, so `isStatusOnly` answers false for a reply with no payload at all. "BUS BUSY", "ACT ALERT", "LP ALERT" and "LV RESET" match nothing. The words are blanked in list order, so "DATA ERROR" has to come before "ERROR", and I state that next to the list because it is easy to break later.

Two messages do not fit a plain word list. Numbered faults like ERR94 carry two digits that vary, so they need a pattern. "FB ERROR" begins with letters that are also a valid byte, so I accept it only at the start of a line; in "41 0C 1A FB ERROR" the FB stays data and only ERROR goes. The pattern has to be consulted in `isStatusOnly` as well, or a lone ERR94 would still pass as payload.

The VIN decoder does its own filtering and does not go through `hexOnly`, so it needs the helper separately. Its line filter keeps the E from "ERROR". If "49 02 01 00 00 00 31 <RX ERROR" is followed by "49 02 02 44 34 47 50", that single extra digit turns 31 44 34 47 50 into 31 E4 43 44 75 once the lines are joined. Blanking the message before the split keeps the pairs aligned. RX itself contains no hex digit, so it needs no entry of its own.

`decodeVoltage` has the same weakness with decimal digits. It replaces everything except digits and points with spaces and parses the first token, so "ERR94" gives 94.0. Starting from the cleaned text, nothing is left to parse and the result is null. "12.6V" contains no message and still gives 12.6.

Tests should pin the STOPPED and BUFFER FULL cases, the VIN with a marked first line, ERR94 as a voltage, and each newly recognised message as status-only. They should also hold the clean side: "SEARCHING..." ahead of "41 0C 1A F8" still gives 0x1A and 0xF8. Trouble-code decoding probably relies on `hexOnly` too, so a case with "<DATA ERROR" at the end of a code line is worth adding, after checking that no extra code results.

@@ -7,13 +7,29 @@
  * contain line breaks, echo, ">"). They tolerate whitespace and noise.
  */
 
+/**
+ * Adapter messages, spelled with and without spaces. They are blanked in list order, so a longer
+ * message has to stand before a shorter one it contains ("DATA ERROR" before "ERROR").
+ */
 private val ELM_STATUS = listOf(
     "SEARCHING", "NODATA", "NO DATA", "UNABLETOCONNECT", "UNABLE TO CONNECT", "BUFFERFULL",
-    "BUFFER FULL", "BUSINIT", "BUS INIT", "CANERROR", "CAN ERROR", "STOPPED", "ERROR", "?", "OK",
+    "BUFFER FULL", "BUSINIT", "BUS INIT", "CANERROR", "CAN ERROR", "DATAERROR", "DATA ERROR",
+    "BUSERROR", "BUS ERROR", "BUSBUSY", "BUS BUSY", "ACTALERT", "ACT ALERT", "LPALERT", "LP ALERT",
+    "LVRESET", "LV RESET", "STOPPED", "ERROR", "?", "OK",
 )
 
-/** Strip everything but hex digits, uppercase. */
-private fun hexOnly(raw: String): String = raw.uppercase().filter { it in '0'..'9' || it in 'A'..'F' }
+/**
+ * Messages a fixed word cannot match: numbered faults ("ERR94"), and "FB ERROR", which counts only
+ * at the start of a line because FB is also a valid data byte.
+ */
+private val ELM_STATUS_PATTERN = Regex("ERR[0-9]{2}|^FB ?ERROR", RegexOption.MULTILINE)
+
+/** Uppercase the reply and blank out adapter messages, whose letters would else pass for hex digits. */
+private fun withoutStatus(raw: String): String =
+    ELM_STATUS.fold(raw.uppercase().replace(ELM_STATUS_PATTERN, " ")) { rest, word -> rest.replace(word, " ") }
+
+/** Strip adapter messages and then everything but hex digits, uppercase. */
+private fun hexOnly(raw: String): String = withoutStatus(raw).filter { it in '0'..'9' || it in 'A'..'F' }
 
 /** True when the response is an ELM status banner (no actual payload). */
 fun isStatusOnly(raw: String): Boolean {
@@ -21,9 +37,9 @@
     val up = raw.uppercase().replace(">", " ").trim()
     if (up.isEmpty()) return true
     // Status-only when a status word is present and fewer than two hex digits remain besides it.
-    val hasStatus = ELM_STATUS.any { up.contains(it) }
+    val hasStatus = ELM_STATUS.any { up.contains(it) } || ELM_STATUS_PATTERN.containsMatchIn(up)
     // Both conditions are needed: a reply that also carries data bytes is not status-only.
-    val hex = hexOnly(ELM_STATUS.fold(up) { rest, word -> rest.replace(word, " ") })
+    val hex = hexOnly(up)
     return hasStatus && hex.length < 2
 }
 
@@ -33,7 +49,8 @@
     val hex = hexOnly(raw)
     val marker = "41" + pid.uppercase()
     // First match wins; every later byte, other frames included, is returned as data, e.g. "41 0C
-    // 1A F8" gives [0x1A, 0xF8].
+    // 1A F8" gives [0x1A, 0xF8]. Adapter text adds no bytes: "41 0C 1A STOPPED" gives [0x1A], so a
+    // reply that was cut short yields a short array.
     val idx = hex.indexOf(marker)
     if (idx < 0) return null
     val data = hex.substring(idx + marker.length)
@@ -93,7 +110,9 @@
     if (isStatusOnly(raw)) return null
     // Responses arrive as several lines: "49 02 01 4D 45 55 3F ..." and continuation lines
     // prefixed with a sequence byte. Strip line prefixes and collect ASCII data bytes.
-    val joined = raw.uppercase()
+    // An error mark at the end of a line ("<RX ERROR") goes first: its lone "E" would shift every
+    // later digit by half a byte.
+    val joined = withoutStatus(raw)
         .split('\r', '\n', '>')
         // a CAN continuation line ("1: 5A 5A …") keeps the colon after its frame number
         .map { it.trim().filterIndexed { i, c -> c in '0'..'9' || c in 'A'..'F' || (i == 1 && c == ':') } }
@@ -122,7 +141,8 @@
 /** Decode the adapter supply voltage from ATRV (e.g. "12.6V" or "12.4 V"). */
 fun decodeVoltage(raw: String): Double? {
     // "12.6V" becomes "12.6 ", so the first token parses to 12.6.
-    val cleaned = raw.replace(Regex("[^0-9.]"), " ").trim()
+    // A numbered fault such as "ERR94" is blanked first, so it is not read as 94 volts.
+    val cleaned = withoutStatus(raw).replace(Regex("[^0-9.]"), " ").trim()
     val first = cleaned.split(Regex("\\s+")).firstOrNull() ?: return null
     return first.toDoubleOrNull()
 }
